Recent searches are stored as a JSON array of strings, but reading them back takes two steps. The loader returns plain strings, and the screen setup then copies each one into a chip model. Loading should hand back ready chip models in their saved order, just as saving reads straight from them. Load and save should mirror each other, and setup should shrink to one assignment, with no change in behaviour.

Right now `loadRecent` builds an `ArrayList<String>` from the saved preference. It reads the "recent" key with a "[]" default, parses it as a `JSONArray` and adds each `getString(i)` in index order. `onCreate` then creates an empty `recentData_models`, loops over that string list and wraps each entry in `new RecentData_Model(tag)`. So the load path has two loops and an intermediate list that exists only to be converted. `saveRecent`, by contrast, walks `recentData_models` directly and puts each `getTag()` into the array. The stored format is already tied to the model on the way out but not on the way in, and the conversion sits in `onCreate`, far from the method that knows the format.

I want `loadRecent` to return `ArrayList<RecentData_Model>` and do the wrapping inside its own parse loop. `onCreate` then just assigns the result to `recentData_models`. The other option is to keep strings and push the conversion into a helper next to `onCreate`. That keeps the extra loop and the split, so I prefer to make the loader produce the type the activity actually keeps. The method is private, so no other file depends on its return type. The `Recent_Adapter` and the tag-click listener receive the same list object they get today, because the assignment happens before the adapter is built.

The stored format does not change. It is still a JSON array of strings under the same key in the same private preferences file, so data saved by earlier runs reads back the same. Order is preserved because entries are appended in index order exactly as before, so index 0 stays the newest search. That matters for the dedupe, insert and trim in `Search`. The error path also behaves the same: if `getString` throws partway through, the catch only prints the trace, so the returned list still holds the entries read before the failure. The activity ends up with the same partial list as before. An empty or missing preference still yields an empty list, and `showRecentNone` still shows the "none" text.

For example, a saved value of ["봄 핑크","라운드"] gives the strings "봄 핑크" and "라운드" today, which `onCreate` wraps into two models in that order. With the change it gives the same two models in the same order directly from `loadRecent`. A saved value of "[]" gives an empty list both ways.

The comment in `onCreate` about keeping the saved order stays true and moves onto the assignment. The method's doc comment gains a note that it returns chip models. A test should save a two-entry array, open the search screen and check that tapping the first recent chip returns the first saved string as "tags". It should also check that clearing the list and reopening shows no recent chips.

@@ -107,11 +107,8 @@
             }
         });
 
-        recentData_models = new ArrayList<>();
         // The saved order is kept, so the newest search stays first.
-        for (String tag : loadRecent()) {
-            recentData_models.add(new RecentData_Model(tag));
-        }
+        recentData_models = loadRecent();
         recent_adapter = new Recent_Adapter(this, recentData_models);
         flowlayout_recent.setAdapter(recent_adapter);
         flowlayout_recent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -228,16 +225,17 @@
     }
 
     /**
-     * Recent searches are a JSON array of strings in the app's own preferences file "recent".
-     */
-    private ArrayList<String> loadRecent() {
-        ArrayList<String> list = new ArrayList<>();
+     * Recent searches are a JSON array of strings in the app's own preferences file "recent",
+     * read back as chip models in their saved order.
+     */
+    private ArrayList<RecentData_Model> loadRecent() {
+        ArrayList<RecentData_Model> list = new ArrayList<>();
         // When nothing has been saved yet, the "[]" default gives an empty list.
         String saved = getSharedPreferences("recent", Context.MODE_PRIVATE).getString("recent", "[]");
         try {
             JSONArray jsonArray = new JSONArray(saved);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
+                list.add(new RecentData_Model(jsonArray.getString(i)));
             }
         } catch (JSONException e) {
             // If the stored text is not a valid array, the list keeps only the entries read before
